The clock checks can print a message that their own readings contradict. Each one stores a timestamp, then tests for backward movement on one reading and for a standstill on another. If the clock is set back between those two readings, the check announces that time is still moving forward, the very case it is meant to catch. In all eight checks, the printed message should follow from a single comparison instant. Wording and one line per call stay as they are; a standstill may be reported slightly more often, since less time passes before the verdict.

Each of the eight checks, from checkTimeFlow to checkTimeTick, stores the current milliseconds and then asks two questions: is the clock now behind the stored value, and if not, is it equal to it. The final else prints "Ok, time still moving forward". That else is only correct if the value that failed the equality test is known to be greater than the stored one.

That is not known at present. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Ruling out "less" for the first of those values says nothing about the second. The code treats two different samples as if they were one number, so the reasoning behind the last branch has a hole in it.

A concrete run shows it. Say the stored value is 5000, the reading in the less-than test is 5000, and the wall clock is then set back so that the reading in the equality test is 4990. The first test is false, because 5000 is not less than 5000. The second is false too, because 4990 is not 5000. The method falls through and prints the forward message while holding a value ten milliseconds in the past. The window is narrow, but a clock step is exactly the event these methods exist to notice.

There is a milder form of the same fault. With 5000 stored, 5001 in the first test and 5000 in the second, the present lines print "Time stood still!", although the clock went forward and came back in between. Whichever of the still and forward messages comes out, it describes a blend of two moments, and nobody reading the output can tell which one it refers to.

What I want is one reading after the stored one, kept in a local, with both comparisons made against it. I call it later in every method. For any two long values, exactly one of less, equal and greater holds, so the final else then really does mean greater. If later is 4990 against a stored 5000, the travelling message is printed; 5000 gives the still message; 5003 gives the forward message. No fourth outcome can slip into the last branch.

This does not make the checks all-seeing. In the first example, if the second reading is 5000 and the step to 4990 comes just after it, the new code prints "Time stood still!" and never learns of the step. I think that is right: the message is true of the two instants that were sampled, and a later step is outside the interval being judged. The present code does sample the later instant, and then misreports it, which is worse than not looking.

One alternative is to keep the separate readings and add a further less-than test before the forward message. That would need yet another call or a stored value anyway, and if it were another call the same gap would simply move along by one. Another is System.nanoTime(), which is not tied to the wall clock. It would make the backward branch practically pointless, and the comment in checkTimeFlow says outright that this branch is about the wall clock being set back. So currentTimeMillis() stays.

I also consider pulling the comparison into one shared method, since the eight bodies differ only in the name of the stored variable. It is tempting, but each check currently reads from top to bottom by itself, and correcting the comparison does not require changing that. I would rather repair the logic where it stands and leave consolidation as a separate decision. Once both tests look at the same value, though, the inner if no longer needs its own block: the three outcomes are one three-way choice, and an else-if chain says so directly. I use the same shape in all eight so that none of them keeps the old double sampling.

Some comments have to follow. The description of checkTimeFlow says that the clock is read three times and that a change between the second and third reads decides between the still and forward messages. Both statements stop being true, so it should say that there are two reads and that the second alone decides. The inline example speaks of a third read and needs the same correction. The note above the backward test, with its stored 5000 and read of 4990, already describes two reads and remains accurate. The description of checkTimeElapsed explains its single output line by a nested if-else, so I reword it to mention the chain.

For callers, the method names, their void return and the three texts are unchanged, and each call still prints exactly one line. The visible difference is in which text appears. When the clock ticks over between what are now the second and third readings, say 5000, 5000 and then 5003, the present code prints the forward message, whereas the new code stops at the second reading and prints "Time stood still!". Standstill should therefore turn up a little more often. I accept that, because it is the correct verdict for the readings taken.

Testing needs some honesty about limits. The methods call the static clock directly, so a plain unit test cannot feed them 5000 and then 4990. What it can do is capture standard output and assert that each of the eight checks prints exactly one line and that the line is one of the three known texts. It should not insist on a particular message, since that depends on the machine's clock.

The ordering guarantee itself is best pinned by review: in each method there should be one call that fills the stored value, one that fills later, and none inside a condition. If someone later wants the clock to be supplied from outside, the three cases worth fixing in a test are a second reading of 4990, 5000 and 5003 against a stored 5000. I do not introduce such a seam here, because the fault can be removed without it.

@@ -50,24 +50,22 @@
     }
 
     /**
-     * Reads the clock three times: once to store, once for the less-than test, once for the
-     * equality test. A change between the second and third reads therefore decides between the
-     * still and forward messages.
+     * Reads the clock twice: once to store, once to compare. The second read alone decides
+     * between the backward, still and forward messages.
      */
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Is true only when the wall clock was set back between the two reads, for example a
         // stored 5000 followed by a read of 4990.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: stored 5000 and a third read of 5000 prints the still message; a third read
-            // of 5003 prints the forward message.
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            // Example: stored 5000 and a second read of 5000 prints the still message; a second
+            // read of 5003 prints the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -94,14 +92,13 @@
 
     void checkTimeStill() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -128,14 +125,13 @@
      */
     void checkTimeForward() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < time0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -159,14 +155,13 @@
 
     void checkTimeOrder() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == snapshotTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < snapshotTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshotTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -188,31 +183,29 @@
     }
 
     /**
-     * Prints exactly one line per call, because the nested if-else leaves no path without output.
+     * Prints exactly one line per call, because the if-else chain leaves no path without output.
      */
     void checkTimeElapsed() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeLapse() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -241,14 +234,13 @@
 
     void checkTimeRunning() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -266,14 +258,13 @@
 
     void checkTimeTick() {
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tick0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < tick0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == tick0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
